The minus and plus buttons in the font scale sheet move the percentage by one per tap, and holding a button down does no more than a tap. Going from 100 to 130 with the buttons therefore takes thirty taps. Please let a held button keep stepping until it is released, starting slowly and then speeding up, and stopping at 50 and 200. The first step of a hold should come while the button is still down, not on release. A single tap must still change the value by exactly one percent. Nothing may keep stepping after the sheet closes.

Both buttons have only a click listener today. The minus listener checks `sliderPercentage > lowerBound`, the plus listener checks `sliderPercentage < upperBound`, and each then calls `changePercentage`, which moves `sliderPercentage` by one and calls `updateSlider`. Because there is no long click listener, a press that lasts two seconds ends as one ordinary click when the finger lifts. The buttons are the precise control here, but they are slow for anything beyond a small correction.

Take a start value of 100 and a user who wants 130. With the present listeners this takes thirty separate taps, and holding plus gives 101 on release and nothing else. With the new behaviour the value becomes 101 when the system recognises the long press, then 102 after 120 ms, and it reaches 111 after ten such delays. From there a step follows every 40 ms, so 130 arrives a little under two seconds after the long press is recognised.

I keep every step at one percent and change only the delay between steps. Jumping by five or ten would be faster, but it would skip values and force the user to correct afterwards with taps. Ten slow steps give time to release for a small change, and the faster rate then covers long distances. The whole way from 50 to 200 takes just under seven seconds after the long press, which I find acceptable for a button.

The long click listener is the natural place to start, because the framework already separates a tap from a hold with the user's configured timeout. Returning true from it also prevents the click on release, so a hold does not add one extra step at the end. The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate the framework's press handling and would need separate care for keyboard and accessibility input.

To know when the hold ends, each repeat asks the button for `isPressed`. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for example to drag the sheet. One check therefore covers all of these cases. The cost is that the end is noticed at the next scheduled repeat, but that repeat makes no further step, because the pressed state is checked before the value is touched.

The first step deliberately happens in `startRepeating`, before any check of the pressed state. An accessibility service can trigger a long click without ever pressing the button. If I checked `isPressed` first, such a long click would do nothing at all. With this order it changes the value once, and the first scheduled repeat then finds the button not pressed and stops.

The bounds now have to hold for taps and for repeats, so I move both comparisons into `stepWithinBounds`, which also returns whether a step was made. The comparisons themselves do not change. Holding minus from 52 gives 51 at once and 50 after 120 ms. The next repeat is refused and ends the sequence, so 49 is never reached and no callback keeps running at the limit. The comment about the guards moves along with them, because it would no longer describe the listeners.

Only one repeat sequence should exist at a time. A user can press both buttons with two fingers, and two sequences would then pull the value in opposite directions. `startRepeating` calls `stopRepeating` first, so the button whose long press is recognised last wins. The same call resets `repeatCount`, which means that each new hold begins at the slow rate again.

Closing the sheet during a hold needs its own handling. Each step goes through `changePercentage`, which writes to the slider and, through the tint, probably also needs the fragment's context, so a callback that runs after the fragment is detached could throw. I cancel the pending callback in `onDestroyView`. I use a main-looper `Handler` rather than `postDelayed` on the button, because a view that is already detached from its window can no longer remove callbacks from the window's handler, and the dialog may already be gone by then.

The repeats go through the same `changePercentage` as a tap, so the slider and label follow every intermediate value. `FontScaleSliderListener` is registered on the slider and probably reacts to each of these updates, just as it does after a tap. It is worth checking that it copes with an update every 40 ms, although a drag on the slider most likely produces changes at least that often. If Done is tapped with another finger during a hold, its listener passes on the value of that moment.

Nothing changes for other code. `TextAreaViews` still creates the dialog with `extra_value` and `area_id`, and the Java action classes call `changePercentage` with a boolean, so I leave its name and parameter alone and put the new logic in front of it. The one difference that a user can notice without wanting a repeat is timing: a long press now changes the value when it is recognised, not when the finger lifts.

A test should pin down that a click from 100 gives 101 and that a click at 200 leaves 200. It should hold plus from 198 with a controlled main looper and expect 199, then 200, and then no pending callback. Clearing the pressed state between two repeats should freeze the value, and `performLongClick` on a button that is not pressed should change the value by exactly one. A last case should destroy the view during a hold, advance the looper and expect neither a further step nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user step a font scale percentage between 50 and 200 with minus and
- * plus buttons, mirrored on a slider and a label and tinted by range. The start value and area id
+ * plus buttons, mirrored on a slider and a label and tinted by range. A tap steps once, holding a
+ * button keeps stepping and speeds up after a few steps. The start value and area id
  * come from the arguments. Done passes the percentage and area id to the view model of the
  * ScreenEditFragment two levels up, then dismisses.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     private val viewModelLazy by lazy { (requireParentFragment().requireParentFragment() as ScreenEditFragment).viewModel }
     var sliderPercentage: Int = 0
     private var areaId: Int = 0
+
+    // A held button steps at the slow rate for the first repeats, then at the fast one.
+    private val slowRepeatMillis = 120L
+    private val fastRepeatMillis = 40L
+    private val slowRepeats = 10
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatStep = Runnable { repeatWhileHeld() }
+    private var heldButton: View? = null
+    private var heldIncrease = false
+    private var repeatCount = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CancelableDialog(requireContext(), R.style.CustomBottomSheetDialog)
@@ -75,6 +89,46 @@
         binding.fontScaleText.text = sliderPercentage.toString() + "%"
     }
 
+    /**
+     * Changes the percentage by one unless it is already at the bound in that direction. Returns
+     * whether it changed.
+     */
+    private fun stepWithinBounds(increase: Boolean): Boolean {
+        // These guards keep the value within 50..200 as long as the starting argument is in that
+        // range.
+        val canStep = if (increase) sliderPercentage < upperBound else sliderPercentage > lowerBound
+        if (canStep) changePercentage(increase)
+        return canStep
+    }
+
+    private fun startRepeating(button: View, increase: Boolean) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeating()
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service still changes the value once.
+        if (!stepWithinBounds(increase)) return
+        heldButton = button
+        heldIncrease = increase
+        repeatHandler.postDelayed(repeatStep, slowRepeatMillis)
+    }
+
+    private fun repeatWhileHeld() {
+        val button = heldButton ?: return
+        if (!button.isPressed || !stepWithinBounds(heldIncrease)) {
+            stopRepeating()
+            return
+        }
+        repeatCount++
+        val delay = if (repeatCount < slowRepeats) slowRepeatMillis else fastRepeatMillis
+        repeatHandler.postDelayed(repeatStep, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = null
+        repeatCount = 0
+    }
+
     private fun changePercentage(increase: Boolean) {
         if (increase) {
             sliderPercentage++
@@ -109,10 +163,18 @@
         sliderPercentage = requireArguments().getInt("extra_value")
         areaId = requireArguments().getInt("area_id")
 
-        // These guards keep the value within 50..200 as long as the starting argument is in that
-        // range.
-        binding.minusBtn.setOnClickListener { if (sliderPercentage > lowerBound) changePercentage(false) }
-        binding.plusBtn.setOnClickListener { if (sliderPercentage < upperBound) changePercentage(true) }
+        binding.minusBtn.setOnClickListener { stepWithinBounds(false) }
+        binding.plusBtn.setOnClickListener { stepWithinBounds(true) }
+
+        // Returning true keeps the release of a held button from counting as a click as well.
+        binding.minusBtn.setOnLongClickListener {
+            startRepeating(it, false)
+            true
+        }
+        binding.plusBtn.setOnLongClickListener {
+            startRepeating(it, true)
+            true
+        }
 
         binding.doneBtn.setOnClickListener {
             viewModelLazy.changeFontScale(sliderPercentage, areaId)
@@ -125,4 +187,10 @@
         updateSlider()
     }
 
+    override fun onDestroyView() {
+        // The sheet can close while a button is still held.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
 }
